When the storage stats query fails for an app, the app-management list gives that app a size of 0, so the user cannot tell a large app from a tiny one. In that case the list should report the space taken by the app's installed package files. A size of 0 should remain only when those files cannot be measured either. The stats query should also always be made for the user the listed package belongs to, even if the package can no longer be looked up by name. Sizes from a successful query, and the logged failure message, stay as they are.

The size of each kept package comes from one source today, which is `queryStatsForPackage` on `StorageStatsManager`. The code starts with `size` at 0, runs the whole query inside a `try`, and assigns `ss.appBytes + ss.dataBytes` at the end. If any step throws, the catch block logs the exception message and `size` is still 0. The app is listed all the same, so a failed measurement looks exactly like an app that takes no space.

That failure is not exotic. The platform guards storage stats for other packages behind usage access, and the call throws when the caller does not have it. It can also throw for an I/O problem or for a package the service does not know. In the usage access case it probably fails for every other package in the same way, so the whole list would show 0.

There is a second weakness inside the same block. To build the `UserHandle`, the code asks the package manager for the application by name again and takes the uid from the answer. If that lookup throws `NameNotFoundException`, it prints the stack trace and continues with `uid` at 0. The query then runs for the user that owns uid 0, which is the first user on the device and not necessarily the one the package was listed for.

The second lookup is not needed. The block already reads `storageUuid` from `packageInfo.applicationInfo`, and that same object carries the uid. Taking both values from one object means the volume and the user always describe the same installation. It also removes the only path on which uid 0 could stand in for a real one.

For the fallback I want something that needs no extra access and no new library. `ApplicationInfo` has `sourceDir` for the base package file and `splitSourceDirs` for the split files, and `File.length()` gives the size of each. The sum is a fair approximation of what the installation costs, although it leaves out user data, compiled code and any extracted native libraries. It is therefore usually lower than the stats figure, and the comment on the helper says so.

I considered adding the native library directory to the sum. For preinstalled apps that path can point to a directory shared with other packages, so counting its contents could credit one app with files that are not its own. A figure that runs a little low is easier to defend than one that is sometimes far too high, so I count only the package files.

I also considered using a negative number to mean unknown. The entry would then carry a value that the screen and any sum over sizes probably do not expect, and every reader of the size would have to learn about it. A plain byte count in the same field needs no such agreement. What still has to be checked is whether some reader treats 0 as a sign that the stats query failed, because that sign becomes rare.

The block sits deep inside the loop, and a second source of size there would make it harder still to follow. I therefore split the work into three private functions. `queryStatsSize` does the stats query and lets its exceptions out. `measurePackageFiles` adds up the file lengths. `resolveSize` tries the first, logs a failure with the same text and tag as today, and then returns the second. The loop keeps a single call, and the label is still loaded right after the size is known.

Take a package `com.example.notes` with a base file of 12,000,000 bytes and one split of 3,000,000 bytes, on a device where the stats query throws `SecurityException`. Under the present lines the exception is logged and `size` stays 0. Under the new lines the same message is logged, and `resolveSize` returns 15,000,000. If the query succeeds instead with 20,000,000 app bytes and 5,000,000 data bytes, both versions give 25,000,000 and the files are never looked at.

The user handling shows up with a uid such as 1010123, which belongs to user 10. If the lookup by name fails today, the handle is built from uid 0 and refers to user 0. With the new lines the handle is built from 1010123 and refers to user 10, whether or not the package can still be found by name. When the lookup succeeds, both versions should arrive at the same uid, so ordinary results do not move.

A package may be uninstalled between the listing and the measurement. The stats query then throws, the fallback asks for the length of files that are gone, and `File.length()` returns 0 for a missing file. The result is 0, as it is now, and that is the honest answer for such a package. A package without splits has a null `splitSourceDirs`, which the helper skips. A missing `applicationInfo` still ends in a `NullPointerException`, because the label line that follows already insists on it with `!!`; the exception only arises slightly earlier, in the fallback.

I keep the fallback strictly for exceptions. If the system answers with 0, that is its answer and I do not second-guess it. The present block also reads `PackageUtil.installedPackages` without using the value. That property may fill something that other code depends on, so I keep the read within the guarded query and leave the question of dropping it to a separate look. The comment about cache bytes does not move along, because the platform counts cache within `dataBytes`; the new comment names only the two figures that are added.

For callers the surface is the same. `AppManageViewModel` creates the collector with itself and a context and passes it to `launchLiveData`, and neither the constructor nor the result type changes. The extra cost is one file-length call per package file, and only after a failed query, which is small next to the query itself. The query already blocks today, so the collector probably runs off the main thread, but that is worth confirming.

A test should pin down four cases. A successful query returns the sum of app and data bytes and ignores the files. A throwing query, with a base file and a split of known lengths, returns their sum and still logs the failure. A throwing query with missing files returns 0 and keeps the app in the list. Finally, the `UserHandle` passed to the query should match the uid of the listed package, including for a package that the package manager no longer finds by name.

@@ -3,7 +3,8 @@
  * returns it wrapped in BaseResult.Success. It reads every installed package through
  * PackageManager and drops filtered, own, empty and duplicate names. It then keeps only packages
  * installed by this app or matching a fixed set of names. For each kept package it queries storage
- * stats for a size, loads the label and builds an InstalledAppInfo. Without authorization it
+ * stats for a size, or adds up the installed package files when that query fails. It then loads
+ * the label and builds an InstalledAppInfo. Without authorization it
  * returns Success(null); without either package-listing permission it returns Success with an
  * empty list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.UserHandle
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import model.InstalledAppInfo
 import app.util2.AppLog
 import app.util2.PackageUtil
+import java.io.File
 import java.util.ArrayList
 
 class InstalledAppsCollector(
@@ -94,41 +97,9 @@
                                     vm.tag
                                 )
 
-                                // size stays 0 if any step of the storage query throws; the
-                                // failure is logged and the app is still added.
-                                var size: Long = 0
-                                try {
-                                    val ssm = MarketApplication.getRootContext().getSystemService(StorageStatsManager::class.java)
-                                    val storageUuid = packageInfo.applicationInfo!!.storageUuid
-                                    val pakName = packageInfo.packageName
-                                    val installedPackages = PackageUtil.installedPackages
-                                    val appContext = MarketApplication.getRootContext()
-                                    val appPackageName = packageInfo.packageName
-                                    // uid stays 0 when the package cannot be found by name, and
-                                    // that uid then builds the UserHandle for the stats query.
-                                    var uid = 0
-                                    try {
-                                        val applicationInfo =
-                                            appContext.packageManager
-                                                .getApplicationInfo(appPackageName!!, PackageManager.GET_ACTIVITIES)
-                                        uid = applicationInfo.uid
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        e.printStackTrace()
-                                    }
-                                    val ui = UserHandle.getUserHandleForUid(uid)
-                                    val ss = ssm!!.queryStatsForPackage(storageUuid, pakName, ui)
-                                    // The reported size is code bytes plus data bytes; cache bytes
-                                    // are not counted.
-                                    size = ss.appBytes + ss.dataBytes
-                                } catch (e: java.lang.Exception) {
-                                    AppLog.logErrorWithTag(
-                                        vm.tag,
-                                        "doAppInstallListCollect totalSize packageName = " +
-                                            packageInfo.packageName +
-                                            "   Exception = " +
-                                            e.message
-                                    )
-                                }
+                                // A failed storage query falls back to the package files, and the
+                                // app is added even if those cannot be measured and size is 0.
+                                val size = resolveSize(packageInfo)
                                 val label = packageInfo.applicationInfo!!.loadLabel(
                                     context.packageManager
                                 ).toString()
@@ -151,4 +122,57 @@
             return BaseResult.Success(null)
         }
     }
+
+    /*
+     * Returns the size to report for a kept package: the storage stats when the system provides
+     * them, otherwise the space taken by the installed package files. A failed stats query is
+     * logged here.
+     */
+    private fun resolveSize(packageInfo: PackageInfo): Long {
+        try {
+            return queryStatsSize(packageInfo)
+        } catch (e: java.lang.Exception) {
+            AppLog.logErrorWithTag(
+                killer.tag,
+                "doAppInstallListCollect totalSize packageName = " +
+                    packageInfo.packageName +
+                    "   Exception = " +
+                    e.message
+            )
+        }
+        return measurePackageFiles(packageInfo)
+    }
+
+    /*
+     * Asks the system for code bytes plus data bytes. Any failure, such as missing usage access,
+     * is thrown to the caller.
+     */
+    private fun queryStatsSize(packageInfo: PackageInfo): Long {
+        val ssm = MarketApplication.getRootContext().getSystemService(StorageStatsManager::class.java)
+        val applicationInfo = packageInfo.applicationInfo!!
+        val installedPackages = PackageUtil.installedPackages
+        // The uid comes from the listed package itself, so the query always targets the user that
+        // the package was listed for.
+        val ui = UserHandle.getUserHandleForUid(applicationInfo.uid)
+        val ss = ssm!!.queryStatsForPackage(applicationInfo.storageUuid, packageInfo.packageName, ui)
+        return ss.appBytes + ss.dataBytes
+    }
+
+    /*
+     * Adds up the base package file and its splits. User data, compiled code and extracted native
+     * libraries are not included, so the result is usually lower than the storage stats. A file
+     * that is missing counts as 0.
+     */
+    private fun measurePackageFiles(packageInfo: PackageInfo): Long {
+        val applicationInfo = packageInfo.applicationInfo!!
+        val paths: MutableList<String> = ArrayList()
+        applicationInfo.sourceDir?.let { paths.add(it) }
+        // splitSourceDirs is null for a package that was installed as a single file.
+        applicationInfo.splitSourceDirs?.let { paths.addAll(it) }
+        var total: Long = 0
+        for (path in paths) {
+            total += File(path).length()
+        }
+        return total
+    }
 }
